The state slot test calls loadGame but never checks that loading brings anything back. It saves after a press, so the running game already shows the saved picture, and a load that did nothing would still pass. Please add coverage proving that loading a slot restores the game as it was when saved, judged on the whole frame rather than the single top-left pixel the other checks use. Also check that slots belong to one game, so the same slot number under another id reads as empty. Slots are what players rely on to keep progress.

Every picture check in this class goes through one helper, picture(). It walks the content frame's children, finds the first EmuView and returns the pixel at (0,0) of its bitmap. That is enough to notice that a button press had some effect. The reset test even reads the top four bits of red from that pixel. But it is the only view of the screen the tests have. There is no way to compare two whole frames.

The gap shows most in stateSlotsSaveLoadShowAndDelete. It opens the sample, presses A, saves slot 1, then calls loadGame("sample", "1") and goes straight on to getSlotImage. Nothing after the load looks at the game. The save happened after the press, so the frame on screen is the frame in the slot. A load that restores correctly, a load that does nothing and a load that restores the wrong state all leave the same picture. The assertions that follow only check the slot image's path, its size and the empty-slot answers. For example, if loadGame silently ignored its arguments today, the test would still pass, because slot 1 is reported available and its image decodes at EmuEngine.getBitmapWidth() by getBitmapHeight().

I want a test in which saving and loading are far enough apart in game state that a load has something visible to undo. The natural order is to open the sample, capture the idle frame, save slot 1 right away, press A and settle, and check that the frame has moved away from idle. Then I load slot 1, settle, and require the idle frame again. If the load works, the press is undone. If it does nothing, the pressed frame stays and the test fails. I keep this as its own test rather than reshaping the existing one. The existing test deliberately saves after a press, and I do not want to weaken or reorder its checks.

For the comparison I want the whole frame, not corner (0,0). A restore that got the corner right but left the rest of the screen in the pressed state would pass a one-pixel check. So I add a frame() helper. It takes the emulator view's bitmap, allocates width times height ints and fills them with Bitmap.getPixels, using a stride equal to the width, starting at (0,0) and covering the full size. The test then uses assertArrayEquals for the restore and Arrays.equals inside assertFalse for the "press changed something" step. Arrays is already imported. The assertArrayEquals static import is new and goes in alphabetical order before assertEquals.

To avoid writing the child-walking loop twice, I pull the view lookup into an emuView() helper that returns the first EmuView or throws the same AssertionError("no emulator view"). picture() keeps its name, its signature and its result, the pixel at (0,0). It now just reads that from emuView().getBitmap(). Every existing caller gets exactly what it got before. The doc comment that described picture() as doing the search moves to emuView(), and picture() gets a short comment of its own so neither comment is false.

I considered comparing the decoded slot image to the live frame instead. The image is written at the engine's bitmap size, so a pixel-by-pixel match looks tempting. But I do not know the image's encoding. A lossy format would make exact pixel equality fail for reasons that have nothing to do with loading. Checking the running game after the load tests what a player cares about and does not depend on how the preview is stored.

One edge case is timing. After loadGame I settle for 100, the same wait the other tests use after a press. If the sample animated on its own, the idle frame could drift during that wait. But the pause test already relies on the idle picture staying the same across a 100 settle after resume, so the sample is probably static when idle. A whole-frame check leans on that a little harder than a one-pixel one. That is a fair assumption for this sample, and a real regression would show up there.

The second gap is that the slot checks only ever use the id "sample". Nothing confirms that slot numbers are scoped per game. Slot image paths come from getGameImageSlotPath(id, slot), so they probably are. In the existing test, right after slot 1 of "sample" is saved, I add a check that isSlotAvailable("other", "1") is 0 and getSlotImage("other", "1") is "". I use "other" rather than "kept", because another test stores a game file under "kept" and I do not want the two tests to interact. Before the change, a storage layer that ignored the id would pass every slot check. After it, such a layer reports 1 for "other" and fails.

The file header describes button input as judged by the top-left pixel. That stays true, but it no longer covers everything, so I add a sentence saying that loading a slot is judged on the whole frame and why. The list of separately tested behaviours in the header already names state slots, so it needs no other change.

To sum up the behaviour on one input: under the present lines, the sequence of save after press, then load, passes whether or not loading works. Under the new lines, the sequence of save while idle, press, then load fails unless all width times height pixels return to the idle values. A slot saved for "sample" must also read as empty for "other". No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * checks the effects on storage, engine state and the picture. Most tests start with openSample,
  * which grants storage, opens the bundled sample and waits, so later calls find a running game.
  * Button input is judged by reading the top-left pixel of the emulator view's bitmap, which
- * changes when a press takes effect. Pause, leaving the app, state slots, reset, close and sound
+ * changes when a press takes effect. Loading a state slot is judged on the whole frame, since a
+ * single restored corner would not prove the saved game came back. Pause, leaving the app, state
+ * slots, reset, close and sound
  * switching are each checked in their own test.
  */
 package gbc.emulator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,15 +50,33 @@
 	}
 
 	/**
-	 * Finds the first EmuView among the content frame's children and returns its pixel at (0,0);
-	 * it throws if no emulator view is attached.
+	 * Finds the first EmuView among the content frame's children; it throws if no emulator view is
+	 * attached.
 	 */
-	private int picture() {
+	private EmuView emuView() {
 		ViewGroup content = gbc.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i) instanceof EmuView)
-				return ((EmuView) content.getChildAt(i)).getBitmap().getPixel(0, 0);
+				return (EmuView) content.getChildAt(i);
 		throw new AssertionError("no emulator view");
+	}
+
+	/** Returns the emulator view's pixel at (0,0). */
+	private int picture() {
+		return emuView().getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * Returns a copy of every pixel of the emulator view's bitmap, row by row, so a whole frame can
+	 * be compared rather than one corner.
+	 */
+	private int[] frame() {
+		Bitmap bitmap = emuView().getBitmap();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
 	}
 
 	@Test
@@ -133,6 +154,9 @@
 		JSConnect.saveGame("sample", "1");
 		assertEquals(1, JSConnect.isSlotAvailable("sample", "1"));
 		assertEquals(0, JSConnect.isSlotAvailable("sample", "2"));
+		// Slots belong to one game: the same slot number under another id is still empty.
+		assertEquals(0, JSConnect.isSlotAvailable("other", "1"));
+		assertEquals("", JSConnect.getSlotImage("other", "1"));
 		JSConnect.loadGame("sample", "1");
 		String image = JSConnect.getSlotImage("sample", "1");
 		assertEquals(DownloadMgr.instance().getGameImageSlotPath("sample", "1"), image);
@@ -148,6 +172,22 @@
 	}
 
 	@Test
+	public void loadGameRestoresTheSavedFrame() throws Exception {
+		openSample();
+		// Slot 1 is saved before any press, so it holds the idle frame; the press then moves the
+		// game away from it.
+		int[] idle = frame();
+		JSConnect.saveGame("sample", "1");
+		JSConnect.gamePadPress(A);
+		settle(100);
+		assertFalse(Arrays.equals(idle, frame()));
+		// Loading the slot brings back the whole idle frame, not only its top-left pixel.
+		JSConnect.loadGame("sample", "1");
+		settle(100);
+		assertArrayEquals(idle, frame());
+	}
+
+	@Test
 	public void resetKeepsGameRunningAndCloseEndsIt() throws Exception {
 		openSample();
 		JSConnect.resetGame("sample", "games/sample.gbc");
